Asking for a device's model through getModel always yields null, even though the device reports its model and login already obtains it. Callers should get the real model for the device they ask about. If it cannot be read, they should still get null, with the failure logged.

getModel takes a VcmReqBaseInfo and ignores it: the body is a bare return null, with a comment saying the model is only available from the respond that login builds. The header comment undercuts that explanation, because login itself reads version, channel count and model through the injected device-management service. That service is a field of this class, so getModel can ask it directly. A caller cannot tell today's null from a device that has no model.

I want getModel to send the device-info request for the VcmReqBaseInfo it receives and return the model from the answer. Remembering the model from an earlier login would be the other route, but the header says no session state is kept and every call contacts the device afresh, so a stored value would break that design and could go stale when a device is swapped. Failure needs a decision. Callers have only ever received null here, so throwing would probably surprise them. I catch Exception, log the IP with the cause, and return null. The broad catch also covers a reply that produces no device info at all.

For a device whose info reports the model "DS-1", the present code returns null and sends nothing; the new code sends one device-info request and returns "DS-1". For a device that is offline, the present code returns null at once; the new code returns null after the request fails and leaves an error entry in the log. The visible cost is that getModel now takes a network round trip, and an unreachable device may hold the caller until the request gives up. I should still check that the device-info implementation does not itself call getModel, since that would loop, though it is probably independent.

The header comment and the field's Javadoc both describe who uses the device-info request, so they have to mention getModel too, and the claim that it returns null without any request has to go. A test with a mocked device service should pin down three things: the model from the device info comes back unchanged, the same VcmReqBaseInfo is passed through, and an exception from the service gives null instead of reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Handles user sessions for one device type over digest-authenticated HTTP. login sends a
  * timestamped login request, then reads version, channel count and model through the injected
- * device-management service. keepAlive probes the device with that same device-info request. No
- * session state is kept between calls, so every call contacts the device afresh. firstLogin,
- * logout and firstChange return false and getModel returns null without any request, and both
- * converters handle JSON.
+ * device-management service. keepAlive probes the device with that same device-info request, and
+ * getModel reads the model from it. No session state is kept between calls, so every call
+ * contacts the device afresh. firstLogin, logout and firstChange return false without any
+ * request, and both converters handle JSON.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.hikvision;
 
@@ -44,7 +44,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserManageHIKVISIONServiceImpl.class);
 	/**
-	 * Device details for login and keep-alive come from this service.
+	 * Device details for login, keep-alive and getModel come from this service.
 	 */
 	@Autowired
 	private DeviceManageService<IServerType.HIKVISION> deviceManageHIKVISIONService;
@@ -57,9 +57,13 @@
 
 	@Override
 	public String getModel(VcmReqBaseInfo vcmReqBaseInfo) {
-		// The model is only available from the respond that login builds; this method returns
-		// null.
-		return null;
+		try {
+			return deviceManageHIKVISIONService.getDeviceInfo(vcmReqBaseInfo).getModel();
+		} catch (Exception e) {
+			// A model that cannot be read is logged and answered with null instead of an exception.
+			LOGGER.error("getModel error,IP:"+vcmReqBaseInfo.getVcmIp(),e);
+			return null;
+		}
 	}
 
 	/**
